On the today-sale tabs, the selected slot's countdown starts again from the bean's full remaining time on every bind, so any refresh of the row gives back time that has already passed, and a finished slot counts down a second time. The time left should keep running from when the list is first shown, for tabs not selected or not on screen too. A selected slot whose time has run out should show its month and the existing ended text, start no countdown and post no further event. Slots sent with a remaining time of 0 behave as today.

The cause sits in how convert feeds the countdown. It reads remain_time from the bean and, when the row is checked and the value is not 0, hands that same number to setupCountDown. The bean's value describes the moment the list was made, but convert treats it as the time left at the moment of binding. Those two agree only on the first bind.

A row in a recycling list is bound many times: when the selection changes, when the list is notified, when a tab scrolls away and returns. The comment in setupCountDown says a running countdown is stopped before the new time is set and started, so each of those binds throws away the progress made so far and begins again at the top.

Take a bean with remain_time 60. The first bind passes 60, which is right. If the row is bound again 25 seconds later, the present code passes 60 once more and the slot gains 25 seconds. With a fixed end time the same bind finds 35000 ms left and passes 35. If the bind comes 61 seconds after the first, the present code still passes 60, while the new code gets 0 and treats the slot as over.

The end of a countdown has the same flaw. The callback writes 本场已结束 into the row's status view and posts the position under today_sale, but nothing remembers that the slot is finished. A subscriber probably refreshes something in response, and if that rebinds the same bean, the ended text goes and a full countdown starts, with another event waiting at its end.

So I want the end of each slot to be a fact the adapter holds, not something derived anew per bind. A small SaleSlot keeps the remain_time it was made from and an end point on the elapsedRealtime clock. I prefer that clock to the wall clock because it goes on during sleep and does not jump when the user or the network changes the time.

One alternative is to leave the countdown alone when the same view is rebound to the same bean. That only helps while a row keeps its view; after a notify, a bean can easily land on another one, and then the problem is back. Another is to write the reduced time back into the bean, but the bean is the screen's data, and other code probably reads it. Keeping the record inside the adapter touches neither.

The record is keyed by bean identity through an IdentityHashMap. Position is a poor key because a refreshed list can put another slot at the same index, and a hash based on the bean's fields, if it has one, could shift when the checked flag changes. If the same bean object comes back with a different remain_time, isTracked says no and a fresh slot is made. The same object carrying the same number again cannot be told apart from an ordinary rebind, and I accept that, since parsed responses normally bring new objects.

When the clock starts matters as well. If only the bound bean were recorded, a tab off to the side would begin counting when it scrolls into view. So the first bean that is not tracked makes slotOf walk getData() and give every new item the same starting moment, while known items keep their slots. The walk also builds a new map, so beans that have left the list are dropped. The lookup runs for unchecked rows too, which means a tab selected a minute after loading shows a minute less.

Rounding needs some care. The first lookup may read the clock a few milliseconds after the slot is made, so 59980 ms left should still show as 60. I round up, which also gives 0 one clear meaning: the end point has been reached. In the other direction, the view's own ticks may end a little before my end point, and a rebind in that gap would start a one-second countdown and post twice. The callback therefore calls finish on the slot, and does so before posting, because a subscriber may rebind at once.

A selected row whose time is up needs its own branch. It stops whatever the recycled view was running, hides the countdown, shows the month and sets the ended text, now a constant shared with the callback. I hide the clock because starting it with 0 could fire the end callback straight away. No event is posted from this branch: posting during a bind invites a subscriber to change the list in the middle of layout. A slot that runs out while no countdown is running on it therefore ends silently. A negative remain_time lands in this branch too, which suits a slot already past its end.

A remain_time of 0 is a different case. Today it starts nothing and the countdown view keeps what it showed, and I do not know that the server means ended by it. The new condition asks for remain_time != 0, so those rows go down the same path as before. The unit is the one assumption to check: I multiply by 1000, taking the value as seconds, which is probably right for an int passed unchanged to an hour, minute and second countdown, but it should be confirmed against CountDownView.

setupCountDown is public, so I keep its signature and let it pass a slot of its own to the new private startCountDown. It still counts from exactly the time it is given. The activity and the fragment for this screen each build their own adapter from a layout and a list, so the constructor stays as it is and each keeps its own record. The header comment has to change, since it names setupCountDown as the reader of statusText and says nothing of ended rows.

Tests should pin down a few things with a controllable elapsedRealtime: a checked bean with 60 bound at 0 and at 25 seconds passes 60 and then 35; a bean first selected after its time is up shows the month and the ended text without a post; a rebind just after the end callback starts nothing; a changed remain_time on the same bean starts over; and a value of 0 never shows the ended text.

@@ -1,12 +1,15 @@
 /*
- * Binds time-slot tabs for the today-sale screen and runs a countdown on the selected one. For a
- * checked bean, convert shows the countdown and the trigger text at larger sizes. For an unchecked
- * bean, it stops any countdown and shows the month, begin hour and status text. The statusText
- * field is reassigned on each bind before setupCountDown reads it. When a countdown ends, the
- * row's status text is replaced and the row's position is posted on EventBus.
+ * Binds time-slot tabs for the today-sale screen and runs a countdown on the selected one. A
+ * slot's remaining time runs from when the adapter first meets its bean, so a rebind continues
+ * the countdown. For a checked bean, convert shows the countdown and the trigger text at larger
+ * sizes, or the month and the ended text once the slot's time is up. For an unchecked bean, it
+ * stops any countdown and shows the month, begin hour and status text. The statusText field is
+ * reassigned on each bind before startCountDown reads it. When a countdown ends, the row's
+ * status text is replaced and the row's position is posted on EventBus.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +19,43 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import timber.log.Timber;
 
 public class TodaySaleGroupAdapter extends BaseQuickAdapter<TodaySaleGroupBean.ListBean,BaseViewHolder> {
+    private static final String ENDED_TEXT = "本场已结束";
+
+    /**
+     * The end of one slot, fixed when the adapter first meets its bean.
+     */
+    private static class SaleSlot {
+        // In seconds, as the bean gave it.
+        final long remainTime;
+        // On the elapsedRealtime clock, which runs on in sleep and ignores wall clock changes.
+        private long endAt;
+
+        SaleSlot(long remainTime, long now) {
+            this.remainTime = remainTime;
+            this.endAt = now + remainTime * 1000;
+        }
+
+        // Rounded up, so 0 means that the end has been reached.
+        long secondsLeft() {
+            long left = endAt - SystemClock.elapsedRealtime();
+            return left > 0 ? (left + 999) / 1000 : 0;
+        }
+
+        void finish() {
+            endAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private Map<TodaySaleGroupBean.ListBean, SaleSlot> slots = new IdentityHashMap<>();
+
      /**
       * Holds the status view of the last bound row; a countdown keeps the one current when it starts.
       */
@@ -42,9 +76,17 @@
         monthTextView.setText(bean.getBegin_month());
         //倒计时时间戳
         int remain_time = bean.getRemain_time();
+        final SaleSlot slot = slotOf(bean);
+        final long secondsLeft = slot.secondsLeft();
         final boolean isChecked = bean.isChecked();
 
-        if (isChecked){//显示时间
+        // A remain_time of 0 never had a countdown, so it does not count as run out.
+        if (isChecked && remain_time != 0 && secondsLeft == 0){
+            timeText.stopCountDown();
+            timeText.setVisibility(View.INVISIBLE);
+            monthTextView.setVisibility(View.VISIBLE);
+            statusText.setText(ENDED_TEXT);
+        }else if (isChecked){//显示时间
             timeText.setVisibility(View.VISIBLE);
             monthTextView.setVisibility(View.INVISIBLE);
             //倒计时
@@ -52,7 +94,7 @@
                 // A remaining time of 0 starts nothing, so the visible countdown view keeps
                 // whatever it showed before.
                 if (remain_time != 0){
-                setupCountDown(timeText, remain_time,pos);
+                startCountDown(timeText, secondsLeft, pos, slot);
                 }
             }
 
@@ -85,9 +127,36 @@
 
 
     /**
+     * Returns the slot of a bean. A bean that is not tracked yet brings the whole list up to date,
+     * so tabs still off screen start running at the same moment and beans that left are dropped.
+     */
+    private SaleSlot slotOf(TodaySaleGroupBean.ListBean bean) {
+        if (!isTracked(bean)) {
+            long now = SystemClock.elapsedRealtime();
+            Map<TodaySaleGroupBean.ListBean, SaleSlot> tracked = new IdentityHashMap<>();
+            for (TodaySaleGroupBean.ListBean item : getData()) {
+                tracked.put(item, isTracked(item) ? slots.get(item) : new SaleSlot(item.getRemain_time(), now));
+            }
+            slots = tracked;
+        }
+        return slots.get(bean);
+    }
+
+    // A bean whose remain_time has changed since it was recorded needs a new slot.
+    private boolean isTracked(TodaySaleGroupBean.ListBean bean) {
+        SaleSlot slot = slots.get(bean);
+        return slot != null && slot.remainTime == bean.getRemain_time();
+    }
+
+    /**
      * 倒计时
      */
     public void setupCountDown(CountDownView tTimeDownView, long CountTime, final int pos) {
+        // A countdown set up directly belongs to no bean, so its slot serves this run only.
+        startCountDown(tTimeDownView, CountTime, pos, new SaleSlot(CountTime, SystemClock.elapsedRealtime()));
+    }
+
+    private void startCountDown(CountDownView tTimeDownView, long CountTime, final int pos, final SaleSlot slot) {
         final TextView rowStatusText = statusText;
         // Any countdown already running on this recycled view is stopped before the new time is
         // set and started.
@@ -117,7 +186,9 @@
                     @Override
                     public void onCountDownEnd() {
                         Timber.d("倒计时结束");
-                        rowStatusText.setText("本场已结束");
+                        // Marked before the post, since a subscriber may rebind the row at once.
+                        slot.finish();
+                        rowStatusText.setText(ENDED_TEXT);
                         // Subscribers registered under the today_sale tag receive the Integer
                         // position captured when the row was bound.
                         EventBus.getDefault().post(pos, "today_sale");
